The app-open ad's showAd asks the shared manager whether the interval allows a show before it has checked the things it can check alone. When the call passes an activity that is null, finishing or destroyed, or when shows are blocked or ads are disabled, the interval gets used up and the manager records a show that never happened. A real show shortly afterwards is then refused. An activity that is finishing or already destroyed is also not rejected at all. Any show that cannot happen should be refused without touching the manager, and the ad should be kept for the next call.

Today showAd first deals with the in-progress flag and freshness. If isShowing is set or isAdAvailable() is false, it calls loadAd and returns false. After building the full-screen callback it reads adManager.getActiveCount() and evaluates one combined condition: count != 0, then !adManager.canShowNow(), then BaseAd.isAdsDisabled(application), then showBlocked.get(), then activity == null. The comment above that condition already admits the flaw. canShowNow stamps the manager's lastShownAt when it passes, so a later false check still leaves that stamp behind. Because || short-circuits left to right, every refusal caused by the last three operands comes after the stamp.

Here is a concrete case. A fresh ad is held, the manager's active count is 0 and the interval has elapsed. A caller passes a null activity. Under the present lines canShowNow() passes and stamps lastShownAt, and only then does activity == null return false. Nothing was shown. If the same caller retries soon with a real activity, canShowNow() now probably refuses because the interval is measured from that bogus stamp. The user sees no ad for a whole interval even though none appeared. The same happens when blockShow has been called or ads are disabled.

A second gap is the activity itself. Only null is rejected. An activity that is finishing or already destroyed is handed straight to appOpenAd.show(activity). On Android that most likely ends in onAdFailedToShowFullScreenContent. That path runs endShow, which nulls appOpenAd and starts a fresh load, so a perfectly good ad is spent on a window that could never host it.

I want every refusal that depends only on local state to happen before any manager call. That covers the activity, showBlocked and the ads-disabled check. I'll put these checks right after the first early return, before the callback object is even built, and leave count != 0 || !adManager.canShowNow() as the final gate. I considered keeping the single condition and only reordering its operands. That would fix the stamp, but the activity check would then have to grow inline into something hard to read. A small private helper that says what a usable activity is (not null, not isFinishing(), not isDestroyed()) keeps the intent clear. It also gives the comment about why the ad is kept a natural home.

The early refusal does not call loadAd. That is deliberate, because at that point isAdAvailable() was just true and loadAd would return immediately anyway. The held appOpenAd and loadedAt are untouched, so the next call with a good activity can still show the same ad. The first branch keeps its present behaviour, including the loadAd call. The count check still comes before canShowNow, so the stamp is still taken only when no ad is active.

Several comments become false and need mending. The class header describes showAd as checking only freshness and the in-progress flag before asking the manager. The comment above the final condition talks about later false checks that will no longer exist. Both need rewording. The showBlocked field comment stays true, because a blocked manager still refuses every later show, only earlier now.

A caller would notice two differences. A finishing or destroyed activity now gets false back and keeps its ad instead of failing inside the SDK. Refused calls also no longer move the manager's interval. The existing usage still behaves as before. The first showAd before any load returns false through the availability branch. The later showAd with a live Robolectric activity, a loaded ad and an active count of 0 still passes the activity check and returns true. The helper relies only on Activity, which is already imported.

A test should pin the stamp. It should call showAd with null, or after blockShow, on a manager whose interval would otherwise pass. It should then confirm that an immediate showAd with a real activity returns true, or that canShowNow was never invoked on the refused call. A second case should finish the activity before calling showAd, then assert that it returns false and that isAdAvailable() stays true.

@@ -2,7 +2,9 @@
  * Loads and shows one app-open ad at a time and refuses a show unless the shared AdmobManager
  * allows it. Loading stores the ad and its load time through loadCallback, and an ad counts as
  * available for four hours. showAd checks that no show is in progress and that the ad is fresh,
- * then asks the manager for the active count and the interval before showing. The full-screen
+ * refuses a null, finishing or destroyed activity, blocked shows and disabled ads without touching
+ * the manager, and only then asks the manager for the active count and the interval before
+ * showing. The full-screen
  * callback raises and lowers the manager's count, and after a dismissal or a failed show it drops
  * the spent ad and loads the next one. setAdManager has to run before showAd, since showAd calls
  * the manager directly.
@@ -120,6 +122,12 @@
             return false;
         }
 
+        // Refusals that need no manager state come first, so a show that cannot happen never
+        // reaches canShowNow and never stamps the manager's lastShownAt. The held ad stays for
+        // the next call.
+        if (!isUsableActivity(activity) || BaseAd.isAdsDisabled(application) || showBlocked.get())
+            return false;
+
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -148,15 +156,25 @@
         };
 
         var count = adManager.getActiveCount();
-        // canShowNow stamps the manager's lastShownAt when it passes, so it is reached only when
-        // no ad is active. A later false check (ads disabled, shows blocked, null activity) still
-        // leaves that stamp.
-        if (count != 0 || !adManager.canShowNow() || BaseAd.isAdsDisabled(application) || showBlocked.get() || activity == null)
+        // canShowNow stamps the manager's lastShownAt when it passes, so it is the last check and
+        // is reached only when no ad is active and every local check has already passed.
+        if (count != 0 || !adManager.canShowNow())
             return false;
 
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
         appOpenAd.show(activity);
         return true;
+    }
+
+    /**
+     * A show needs an activity that can still host a window. A null activity, or one that is
+     * finishing or already destroyed, cannot; showing on it would only spend the ad through
+     * onAdFailedToShowFullScreenContent, so the call is refused and the ad is kept instead.
+     */
+    private boolean isUsableActivity(Activity activity) {
+        if (activity == null) return false;
+        if (activity.isFinishing()) return false;
+        return !activity.isDestroyed();
     }
 
     /**
